The detail page tests only cover the plain path: one add to the cart, one tap on the reminder, and a route that always carries a type. They leave three inputs untested. The first is a route with no type at all. The test helper cannot build one today, because a null type becomes the literal text "null" in the query. The second is a second add of the same good. The third is a second tap that cancels a reminder. Each of these needs a case that pins down what the page does.

The file tests the good detail page by opening it through the /groupbuyDetail route, the same way the home cards do. The helper open takes a good id and a type, formats both into the query with String.format("/groupbuyDetail?gbId=%1$s&type=%2$s", ...), navigates, builds the activity from the intent that awaitStarted returns, and waits until detailData is set. Three tests use it. One shows GB1 of type 0, adds it to the cart and buys it. One opens GB1 with buyMaxNumb set to 0. One opens the flash sale FS2 of type 1 and taps the reminder once.

Every case is a single, well-formed step. Nothing tests what happens one step past that: a second tap, or a route that is missing a value. Those are the inputs most likely to go wrong on this page.

The first gap is the route without a type. A card that links to a good may well leave the type out, and the page should probably fall back to the ordinary group buy, type 0. The helper cannot express this today. Passing null for type does not leave the parameter out, because String.format turns null into the text "null". So open("GB1", null) builds "/groupbuyDetail?gbId=GB1&type=null". That tests an unparseable type, which is a different input, and it never tests a missing one.

I change open so that it formats the type only when it is not null. open("GB1", null) then builds "/groupbuyDetail?gbId=GB1". open("GB1", "0") still builds "/groupbuyDetail?gbId=GB1&type=0", exactly as now, so the three existing tests reach the page through the same route they use today. I considered a separate helper for the typeless route. It would duplicate the navigate, build and wait sequence, and the two copies would drift apart. A null type is the natural way to say "no type" at the call site. The Javadoc of open says both values always go into the query. That becomes false, so I rewrite it to say the type goes in only when it is not null. The file header and the class comment also list what the tests cover, so both need a sentence about the new cases.

The case for the missing type opens GB1 with null. It checks that the page looks like the type 0 page: the title "精装文集套票" is shown, the group buy layout is visible, and the bottom button reads "立即购买". It then taps the add-to-cart layout, waits for the cart count to read "1", and checks the member's cart line. The line must be marketId GB1, marketType 2 and quantity 1, the same as the route with type 0 gives in the first test. If the fallback picked another type, or the page sent no type with the add, the marketType check would catch it.

The second gap is adding the same good twice. The first test adds once and reads the line at index 0. A second tap could create a duplicate line, or it could fail to change anything the page shows. The new case taps the layout, waits for the count to read "1", taps again, and waits for "2". It then checks that the member's carts list still holds exactly one entry, and that this entry is GB1 with marketType 2 and quantity 2. I check the size through server.store().carts.get("13800000000").size(). I avoid declaring a typed List variable because I only know that an element can be assigned to Map<String, Object>. The exact element type of the list is probably that too, but the size call does not depend on it.

The quantity and line-count checks are what this case is for. A count of "2" on its own could come from two lines of quantity 1. Checking the size alone would not catch a quantity that never rose. Together, the three checks fix the behaviour: the page reports the new total, and the store merges the two adds into one line.

The third gap is cancelling a reminder. The flash sale test taps "开抢提醒" once and sees "取消提醒". A second tap is the user undoing that choice, and the label must go back to "开抢提醒". If it did not, the page would leave the user unable to see that the reminder is gone. The new case opens FS2 with type 1, taps and waits for "取消提醒", taps again and waits for "开抢提醒". It then checks that the group buy layout is still GONE, since toggling the reminder should not bring the add-to-cart option back for a sale that has not opened.

All waits use awaitTrue with contentEquals on the CharSequence, as the existing tests do. Each step therefore waits for the page's own response, and a second tap never lands before the first one has settled. Without that, the double-add and double-tap cases could pass or fail depending on timing rather than on behaviour. Each case asserts after its last wait, in the same style as the flash sale test, so a failure names the text that differed.

Nothing in the existing tests is loosened. The three present cases keep every assertion and reach the page through the same route string as before. setUp and tearDown still start the backend, sign the member in and stop the server, so each new case runs against a fresh store. The repeat-add case therefore starts from an empty cart, and the single-line check cannot pick up a line left behind by another test. The imports already cover List, Map, View, ShadowToast and the support helpers, so the new cases need no new import.

In short, the helper gains a way to leave the type out, and three cases pin down the edges: a typeless route behaves as type 0 down to the cart line, a second add raises one line's quantity to 2 and the count to "2", and a second reminder tap restores "开抢提醒" while the cart layout stays hidden.

@@ -2,7 +2,9 @@
  * Opens GoodDetailInfoActivity through the /groupbuyDetail route with a good id and a type, using
  * open, which returns only after the page has loaded detailData. With the member signed in, good
  * GB1 of type 0 is shown, added to the cart and bought. FS2 of type 1 is a flash sale that has not
- * opened yet. The cart check reads the server store's carts list for the member.
+ * opened yet. The cart check reads the server store's carts list for the member. Edge cases cover
+ * a route that carries no type, the same good added twice, and a reminder that is set and then
+ * cancelled.
  */
 package com.melretec.groupbuy;
 
@@ -34,7 +36,8 @@
 import java.util.Map;
 
 /** A good's detail opened through the router as the home cards open it: the good, add to cart (its good and type), buy; a flash sale
- * not yet open offers a reminder instead of buying. */
+ * not yet open offers a reminder instead of buying. A route without a type opens a group buy, a second add raises the one cart
+ * line's quantity, and a second reminder tap cancels it. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodDetailInfoActivityTest {
 
@@ -54,12 +57,16 @@
     }
 
     /**
-     * Both values are formatted into the route's query. The activity is built from the intent that
-     * awaitStarted returns, and the method waits for detailData, so callers always get a loaded
-     * page.
+     * The good id is always formatted into the route's query; the type only when it is not null,
+     * so a null type opens the route the way a card that carries no type would. The activity is
+     * built from the intent that awaitStarted returns, and the method waits for detailData, so
+     * callers always get a loaded page.
      */
     private GoodDetailInfoActivity open(String gbId, String type) {
-        ARouter.newInstance().build(String.format("/groupbuyDetail?gbId=%1$s&type=%2$s", gbId, type)).navigation();
+        String route = type == null
+                ? String.format("/groupbuyDetail?gbId=%1$s", gbId)
+                : String.format("/groupbuyDetail?gbId=%1$s&type=%2$s", gbId, type);
+        ARouter.newInstance().build(route).navigation();
         GoodDetailInfoActivity page = Robolectric.buildActivity(GoodDetailInfoActivity.class,
                 awaitStarted(GoodDetailInfoActivity.class)).setup().get();
         awaitTrue(() -> page.detailData != null);
@@ -91,12 +98,42 @@
     }
 
     @Test
+    public void addingTheSameGoodTwiceRaisesTheQuantityOfOneLine() {
+        GoodDetailInfoActivity page = open("GB1", "0");
+        page.getGroupBuyLayout().performClick();
+        awaitTrue(() -> "1".contentEquals(page.getShopCartCountView().getText()));
+
+        page.getGroupBuyLayout().performClick();
+        // The second add is done when the count reads "2"; it must not leave a second line.
+        awaitTrue(() -> "2".contentEquals(page.getShopCartCountView().getText()));
+        assertEquals(1, server.store().carts.get("13800000000").size());
+        Map<String, Object> line = server.store().carts.get("13800000000").get(0);
+        assertEquals(List.of("GB1", 2, 2), List.of(line.get("marketId"), line.get("marketType"), line.get("quantity")));
+    }
+
+    @Test
     public void goodWithNoPurchaseLimitCanBeBought() {
         // A buyMaxNumb of 0 is treated as no limit, so the buy button stays enabled.
         server.store().goods.get("GB1").put("buyMaxNumb", 0);
         GoodDetailInfoActivity page = open("GB1", "0");
         assertEquals("立即购买", page.getBottomButton().getText().toString());
         assertTrue(page.getBottomButton().isEnabled());
+    }
+
+    @Test
+    public void routeWithoutTypeOpensTheGoodAsAGroupBuy() {
+        // With no type in the query the page falls back to type 0: the good, its add-to-cart
+        // layout and the buy button.
+        GoodDetailInfoActivity page = open("GB1", null);
+        assertTrue(texts(page.getWindow().getDecorView()).contains("精装文集套票"));
+        assertEquals(View.VISIBLE, page.getGroupBuyLayout().getVisibility());
+        assertEquals("立即购买", page.getBottomButton().getText().toString());
+
+        page.getGroupBuyLayout().performClick();
+        awaitTrue(() -> "1".contentEquals(page.getShopCartCountView().getText()));
+        // The cart line is the same one the route with type 0 gives.
+        Map<String, Object> line = server.store().carts.get("13800000000").get(0);
+        assertEquals(List.of("GB1", 2, 1), List.of(line.get("marketId"), line.get("marketType"), line.get("quantity")));
     }
 
     @Test
@@ -111,4 +148,18 @@
         awaitTrue(() -> "取消提醒".contentEquals(page.getBottomButton().getText()));
         assertEquals("取消提醒", page.getBottomButton().getText().toString());
     }
+
+    @Test
+    public void cancellingTheReminderRestoresIt() {
+        GoodDetailInfoActivity page = open("FS2", "1");
+        page.getBottomButton().performClick();
+        awaitTrue(() -> "取消提醒".contentEquals(page.getBottomButton().getText()));
+
+        // A second tap cancels the reminder and brings back "开抢提醒".
+        page.getBottomButton().performClick();
+        awaitTrue(() -> "开抢提醒".contentEquals(page.getBottomButton().getText()));
+        assertEquals("开抢提醒", page.getBottomButton().getText().toString());
+        // Toggling the reminder does not bring back the add-to-cart layout.
+        assertEquals(View.GONE, page.getGroupBuyLayout().getVisibility());
+    }
 }
